Each tap on a tag rebinds the whole tag list. Every visible row then resets its title, gets a new click listener, parses the highlight colour again and asks the image loader for its thumbnail again. Only the old and new highlight actually change. With many tags in a group this wastes work on the main thread, and rows may flicker while thumbnails reload. A tap should refresh only the rows whose highlight can change, and leave their text and images alone. Selection behaviour, saved state and listener callbacks must stay exactly as they are.

Today a tap on a row runs the click listener that `configureView` created for that item during its last bind. If the tapped item is not the current selection by reference, the listener sets `mSelectedTagModel`, calls `mAdapter.notifyDataSetChanged()` and reports the tag with `mGroupId`. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. Every attached row goes back through `onBindViewHolder` and `configureView`.

That full bind does much more than the selection change needs. It calls `setText` on the title and hides the count view again. It runs `Color.parseColor("#BDBDBD")` for the grey row. It allocates a fresh anonymous `View.OnClickListener`. Last, it either cancels a pending request and sets the default icon, or hands the small image URL to the product-image loader again. The loader probably serves repeat loads from its cache, but each one is still a request against an image view that already shows the right picture. The one thing that really changes is the background colour of a few rows.

For example, take a group of 20 tags that all fit on screen, with the first selected, and tap the sixth. Today all 20 rows rebind: 20 text sets, one colour parse (only for the grey row, since the else branch uses Color.WHITE), 20 new listener objects and up to 20 image requests. After the change, two rows are notified with a payload: index 0 and index 5. Each of them only gets its background set, once to white and once to grey. Nothing else is touched.

The obvious narrower fix is `notifyItemChanged(oldIndex)` plus `notifyItemChanged(newIndex)`. Two things stop me from doing only that. First, a plain `notifyItemChanged` still runs the full `configureView`, including the image request. Second, the highlight is not chosen by reference. It comes from `mSelectedTagModel.getCategoryId() == item.getCategoryId()`, so any row whose category id matches the selection's is grey. If a group ever holds two tags with the same id, refreshing only the two tapped positions would leave a stale grey row behind. `notifyDataSetChanged` happens to cover that case today.

So the selection change becomes a small adapter method. It remembers the previous selection, stores the new one, and walks `mTagsDataset` once. For every position whose category id equals the old or the new selection's id, it calls `notifyItemChanged(i, SELECTION_PAYLOAD)`. That set includes every row whose highlight can flip. Rows that match both ids are notified too, which is harmless. The walk compares ids with the same `==` expression the bind uses, so the two can't disagree about which rows count. It costs one pass over a list that `getItemCount` already reports in full, and it runs only on a tap.

To make the payload pay off, the adapter gets the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only recolours the row. Otherwise it falls through to the superclass, which calls the existing two-argument bind, so scrolling and first layout still do the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature. I declare the parameter as a raw `List` so it overrides cleanly. That needs a `java.util.List` import. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder rather than cross-fading a copy, which also removes the visual flash.

The highlight code moves out of `configureView` into a `configureSelection` method on the holder, which both bind paths call. The grey comes from a `SELECTED_TAG_COLOR` constant parsed once, not on every bind. The white-or-grey choice keeps both branches, so a recycled view still never keeps an old highlight, and the comment saying so stays true there.

The click listener moves into the holder's constructor, so each holder has one listener for its whole life. Because it is no longer tied to a bound item, it reads `getAdapterPosition()` at tap time and looks the item up in `mTagsDataset`. Binding uses `mTagsDataset.get(position)` for the same position, and the list is never changed after `onCreate`. The looked-up object is therefore the same reference the old closure held, and the `mSelectedTagModel != item` check behaves as before. Re-tapping the selected tag still does nothing. A different tag still changes the selection, refreshes rows and then calls `mListener.onTagClicked(item, mGroupId)`, in the same order as today.

One edge case is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a current adapter position, for instance right after a full data-set change before layout. The listener then returns without doing anything. Since the fragment no longer calls `notifyDataSetChanged`, and item changes keep adapter positions known, that window should hardly ever arise. Ignoring a tap on a row in that state is safer than indexing the list with -1.

Some things stay as they are. `mSelectedTagModel` is still always an element of `mTagsDataset`, so `onSaveInstanceState` still finds it with `indexOf`, and `onCreate` restores it from the index. `getInstance` and the listener interface are unchanged, so the navigation fragment that builds this one with `item.getCategories()` and itself as listener keeps working. The `mAdapter` field stays and is still assigned in `initRecyclerView`. Its comment there says the reference exists so a click can call `notifyDataSetChanged`, which will no longer be true, so I reword it.

The old comment above the per-bind listener describes a new listener on each bind and a full refresh. Both go away with the block it sits on. The new comments describe the single holder listener and the payload refresh. The configureView body keeps its title, count and image code unchanged, so full binds look the same as before.

A test should pin down a few things. Tapping a non-selected row notifies exactly the positions whose ids match the old or new selection, with the selection payload, and triggers no data-set-changed event. Tapping the selected row notifies nothing and does not call the listener. After a tap, exactly the rows matching the new id are grey and the others white. The image loader gets no new request for rows rebound with the payload. A tapped holder that reports `NO_POSITION` is ignored. Saving and recreating after a tap restores the same index.

@@ -31,6 +31,7 @@
 import com.calravik.jewelfie.jfuicommon.utils.imagedownloader.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the {@link GroupBrowsingFragment#getInstance} factory method to create an instance of this fragment.
@@ -61,6 +62,15 @@
      * Saved-state key for the index of the selected tag in mTagsDataset.
      */
     private static final String SELECTED_INDEX = "selected_index";
+    /**
+     * Background of the selected tag, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TAG_COLOR = Color.parseColor("#BDBDBD");
+    /**
+     * Payload for item changes that only move the highlight, so such a rebind skips the title,
+     * the listener and the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * dataSet must be non-empty. Its first entry becomes the initial selection, and an empty list
@@ -132,7 +142,8 @@
     private void initRecyclerView() {
         // Vertical and not reversed, so tags appear in list order from the top.
         mTagsRecycler.setLayoutManager(new LinearLayoutManager(JewelFieApp.getAppContext(), RecyclerView.VERTICAL,false));
-        // The adapter reference is kept so a tag click can call notifyDataSetChanged.
+        // The adapter reference is kept on the fragment; a tag click refreshes the affected rows
+        // through the adapter itself.
         mTagsRecycler.setAdapter(mAdapter = new CatalogRecyclerAdapter());
     }
 
@@ -191,6 +202,34 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A selection payload only moves the highlight; the title, the count and the image are
+            // still right from the last full bind, so they are left alone.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                ((CatalogItemViewHolder) holder).configureSelection(mTagsDataset.get(position));
+            }
+            else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Makes tag the selection and rebinds, with the selection payload, only the rows whose
+         * category id equals the old or the new selection's, since only their highlight can change.
+         */
+        private void selectTag(CategoryModel tag) {
+            CategoryModel previous = mSelectedTagModel;
+            mSelectedTagModel = tag;
+            for (int i = 0; i < mTagsDataset.size(); i++) {
+                CategoryModel candidate = mTagsDataset.get(i);
+                if (previous.getCategoryId() == candidate.getCategoryId()
+                        || tag.getCategoryId() == candidate.getCategoryId()) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mTagsDataset.size();
         }
@@ -207,36 +246,45 @@
                 mImageView = itemView.findViewById(R.id.category_imageview);
                 mCount = itemView.findViewById(R.id.category_item_count_textview);
                 outterLayout = itemView.findViewById(R.id.category_item_outter_layout);
-            }
-
-            public void configureView(CategoryModel item) {
-
-                mTitle.setText(item.getTitle());
-                // The count view is hidden for every item.
-                mCount.setVisibility(View.GONE);
-
-                // The highlight is chosen by comparing category ids, and each item is set to
-                // either grey or white, so a recycled view never keeps an old highlight.
-                if(mSelectedTagModel.getCategoryId() == item.getCategoryId()){
-                    outterLayout.setBackgroundColor(Color.parseColor("#BDBDBD"));
-                }
-                else {
-                    outterLayout.setBackgroundColor(Color.WHITE);
-                }
-
-                // A new listener is set on each bind and holds this item. The selection check
-                // compares references, so tapping the tag that is already selected does nothing;
-                // otherwise a full refresh moves the highlight and the listener is told.
+
+                // One listener per holder, which looks up the bound item at tap time. The item is
+                // the same object the bind used, and the selection check compares references, so
+                // tapping the tag that is already selected does nothing; otherwise only the
+                // affected rows are refreshed and the listener is told.
                 outterLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CategoryModel item = mTagsDataset.get(position);
                         if(mSelectedTagModel != item) {
-                            mSelectedTagModel = item;
-                            mAdapter.notifyDataSetChanged();
+                            selectTag(item);
                             mListener.onTagClicked(item,mGroupId);
                         }
                     }
                 });
+            }
+
+            public void configureSelection(CategoryModel item) {
+                // The highlight is chosen by comparing category ids, and each item is set to
+                // either grey or white, so a recycled view never keeps an old highlight.
+                if(mSelectedTagModel.getCategoryId() == item.getCategoryId()){
+                    outterLayout.setBackgroundColor(SELECTED_TAG_COLOR);
+                }
+                else {
+                    outterLayout.setBackgroundColor(Color.WHITE);
+                }
+            }
+
+            public void configureView(CategoryModel item) {
+
+                mTitle.setText(item.getTitle());
+                // The count view is hidden for every item.
+                mCount.setVisibility(View.GONE);
+
+                configureSelection(item);
 
                 // With no thumbnail or no small image URL, any pending load for this recycled view
                 // is cancelled first so an earlier item's image can't arrive later, then the
